A news entry cannot carry a picture. The type already has an image slot in its printed form, but that slot always reads null, and equality and hashing treat it as permanently empty. Feeds that do supply a picture address have nowhere to put it, so cards can never show one. Entries should be able to hold an optional image address that takes part in equality, hashing and the printed form like every other field. Existing code that builds entries from headline, description, published time, link and source must keep compiling and behave exactly as it does today.

Right now the type holds five values: headline, description, published, url and source. The image appears only as a ghost. The string form writes the literal text ", imageUrl=null, source=". In equals there is a check that compares null with null, which can never fail. In hashCode the step after url multiplies by 961, and the comment there says the always-null imageUrl contributes 0. So the shape of the value already has a sixth position in order, between url and source, but nothing can occupy it.

That is the gap. The view model builds entries from a feed record with a title, summary, published time, source link and source, and the card reads headline, description and source. Nothing can attach a picture, because the constructor has no parameter for it and there is no field to read. Turning the dead slot into a real field is the natural next step, because every other piece of the type already reserves its place.

I will add a public final String imageUrl next to url. It may be null like the other optional fields. The main constructor takes six arguments in the order the printed form already uses: headline, description, published, url, imageUrl, source. It keeps the headline null check and assigns the new field. The five-argument constructor stays with the same signature and delegates with null for imageUrl. The call in the view model passes five strings with source last, so it still resolves to that constructor and gets an entry with no image, just as today. All parameters are Strings, but the two constructors differ in arity, so no call becomes ambiguous. The delegation passes a bare null, and only one six-argument constructor exists, so that is unambiguous too.

I also considered the other shape the code suggests. I could put the new parameter at the end of a six-argument constructor, after source. But the field order in toString and in the hash is already fixed with imageUrl before source. A different argument order would make the printed form and the constructor disagree, and that invites positional mistakes with six adjacent Strings. So the six-argument constructor follows the established slot order.

In equals, the null-with-null comparison becomes a real comparison of this.imageUrl with other.imageUrl through Intrinsics.areEqual, like its neighbours. Two nulls still count as equal, so entries built with the old constructor compare exactly as before. Entries that differ only in picture now compare unequal, which is the point of making it a field.

In hashCode, the single url step multiplied by 961 splits into two steps. The url step now multiplies by 31. The next step adds the imageUrl hash, or 0 when it is null, and multiplies by 31. Since 961 is 31 times 31 and a null image adds 0, every entry without an image keeps its current hash bit for bit. I have to rewrite the comment above, because the formula it states no longer lists all the terms. It becomes the six-term nested form, plus a sentence saying that with a null imageUrl it reduces to the old 961 expression. The comment about the always-null imageUrl goes, because it becomes false.

Take NewsItem("A", null, null, null, null). Under the present lines the hash is 65 times 31, three times over, giving 1936415, then times 961, giving 1860894815, plus 0. Under the new lines it is 1936415 times 31, giving 60028865, plus 0, times 31, giving 1860894815, plus 0. The value is the same. If I give the same entry an imageUrl of "B", the new lines give (60028865 + 66) times 31, which is 1860896861. The two entries hash differently, as they should. In toString the fixed text splits into ", imageUrl=", then an append of the field, then ", source=". StringBuilder.append with a null String writes "null". So an entry without an image prints "NewsItem(headline=A, description=null, published=null, url=null, imageUrl=null, source=null)", the same as now. With "B" the text reads "imageUrl=B".

The wording elsewhere has to follow. The class comment says the toString prints an imageUrl slot fixed at null. The field comment lists description, published, url and source as the nullable fields. Both must now mention imageUrl as a real, optional field. The headline comment stays true, because headline is still the only parameter checked for null. I will also give the new field a short doc comment saying it is the picture address or null.

Callers are otherwise untouched. The card reads headline, description and source, and the article rows read url and published, and none of that changes. Wiring the feed's image into the view model and drawing it on the card probably follows separately. This change only makes the value able to hold the address. I am not adding a hasImage helper or a blank-string check. The rows already trim blank links at the use site, and a card that shows images can probably do the same with imageUrl.

A test should cover several points. The five-argument constructor yields a null imageUrl, and the entry equals one built with six arguments and a null image. Its hashCode matches the old 961 formula, for example 1860894815 for the headline "A" with everything else null. Two entries that differ only in imageUrl are unequal and hash differently. toString prints the image address when one is set and "imageUrl=null" when it is not. A null headline still throws from both constructors.

@@ -1,6 +1,6 @@
 /*
  * Immutable value type for a news entry, with field-wise equals, a matching 31-based hashCode and
- * a toString that also prints an imageUrl slot fixed at null.
+ * a toString that prints every field, including the optional imageUrl.
  */
 package app.betting;
 
@@ -13,20 +13,29 @@
      */
     public final String headline;
     /**
-     * description, published, url and source may be null; equals treats two nulls as equal and
-     * hashCode counts null as 0.
+     * description, published, url, imageUrl and source may be null; equals treats two nulls as
+     * equal and hashCode counts null as 0.
      */
     public final String description;
     public final String published;
     public final String url;
+    /**
+     * Address of a picture for the entry, or null when the entry has none.
+     */
+    public final String imageUrl;
     public final String source;
 
     public NewsItem(String headline, String description, String published, String url, String source) {
+        this(headline, description, published, url, null, source);
+    }
+
+    public NewsItem(String headline, String description, String published, String url, String imageUrl, String source) {
         Intrinsics.checkNotNullParameter(headline, "headline");
         this.headline = headline;
         this.description = description;
         this.published = published;
         this.url = url;
+        this.imageUrl = imageUrl;
         this.source = source;
     }
 
@@ -52,8 +61,7 @@
         if (!Intrinsics.areEqual(this.url, other.url)) {
             return false;
         }
-        // imageUrl is always null
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
             return false;
         }
         return Intrinsics.areEqual(this.source, other.source);
@@ -61,13 +69,14 @@
 
     @Override
     public final int hashCode() {
-        // For field hashes h, d, p, u and s the result is (((h*31 + d)*31 + p)*31 + u)*961 + s, in
-        // wrapping int arithmetic.
+        // For field hashes h, d, p, u, i and s the result is ((((h*31 + d)*31 + p)*31 + u)*31 + i)*31 + s,
+        // in wrapping int arithmetic. With a null imageUrl (i = 0) this equals
+        // (((h*31 + d)*31 + p)*31 + u)*961 + s.
         int result = this.headline.hashCode() * 31;
         result = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
         result = (result + (this.published == null ? 0 : this.published.hashCode())) * 31;
-        // 961 = 31 * 31: the always-null imageUrl contributes 0
-        result = (result + (this.url == null ? 0 : this.url.hashCode())) * 961;
+        result = (result + (this.url == null ? 0 : this.url.hashCode())) * 31;
+        result = (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
         return result + (this.source == null ? 0 : this.source.hashCode());
     }
 
@@ -82,7 +91,9 @@
         stringBuilder.append(this.published);
         stringBuilder.append(", url=");
         stringBuilder.append(this.url);
-        stringBuilder.append(", imageUrl=null, source=");
+        stringBuilder.append(", imageUrl=");
+        stringBuilder.append(this.imageUrl);
+        stringBuilder.append(", source=");
         // The builder, source and closing parenthesis are handed to C.j_2.n, whose result is
         // returned as the string.
         return C.j_2.n(stringBuilder, this.source, ")");
